Let customisation options be shown as unavailable

Right now a customisation option row is always tappable and always looks active. The dialog has no way to show that an option cannot be picked. That happens when an add-on is out of stock, or when a multi-choice group has already reached its maximum and the remaining options should be greyed out. The dialog can only swallow such taps in its own click handling, which gives the user no visual hint.

Each row should be able to appear disabled: dimmed, with its control disabled and taps ignored. Its availability should be switchable after the row is shown without redrawing the whole row, in the same way the selection state is updated today. Existing ways of creating a row must keep working and must produce an enabled row.

The row binds everything from the option DTO in the full bind. It picks the radio button or the checkbox depending on `singleSelect` and sets the veg marker, the padding, the checked state, the label and the price. It then hangs a click listener on the whole container that forwards every tap to `listener.onCustomiseItemClicked`. Nothing in the row has a notion of availability. The container, the two controls and the price are always drawn at full strength, and every tap reaches the listener. The dialog decides what a tap means. Its logic already compares the selected count with `maxRequired`, so there are moments where some options cannot be picked, but the user is never shown this.

The payload bind is the model for a cheap update. When the first payload is a `SelectedStateChangedPayload`, only the checked state of both controls is changed. Anything else falls through to `super.bind`, which redraws the row. An availability toggle should work the same way, because greying out the other options of a group at the moment the maximum is reached touches many rows at once. A full redraw of each row would also rerun the padding and price code for nothing.

I want the availability state to belong to the item, not the DTO. The DTO comes from the network and already carries `isSelected`, which the dialog mutates directly. But availability here is partly a UI decision (the group is full), not only a property of the option, so a boolean field on the item fits better. It is mutable because the dialog needs to flip it after the row is on screen. A setter that both stores the value and calls `notifyChanged` with a dedicated payload keeps the caller from having to remember two steps. The dialog already calls `notifyChanged` with a payload on these items, so the mechanism is the one in use. If the new value equals the current one, the setter does nothing and no rebind is triggered. If the item is not yet in a group, groupie probably just has no observer to notify, and the stored value is picked up by the next full bind.

The payload type is new. I keep it nested in this class as `EnabledStateChangedPayload`, holding one boolean, rather than adding a file elsewhere. It has the same shape as `SelectedStateChangedPayload`, with a `getEnabled()` getter to match `getSelected()`.

Drawing the disabled state is put in one private static helper, so the full bind and the payload bind cannot drift apart. It disables the container and both controls. Disabling the controls lets the material widgets grey their own text and button. The helper also sets the alpha of the veg marker and the price to 1 when enabled and 0.38 when disabled, because those two views have no disabled look of their own. The full bind calls the helper with the stored field, after the checked states are set and before the click listener is attached. The click listener also checks the field before forwarding. A disabled container normally does not perform clicks anyway, but the check costs nothing and keeps the rule in the code, not in view behaviour.

The payload bind needs more care. Today it looks only at the first payload. RecyclerView collects the payloads of several `notifyChanged` calls made before the next layout, so if the dialog selects an option and disables it in the same frame, the list could be a selected payload followed by an enabled payload. Looking only at the first would drop the second. So when the first payload is one of the two known kinds, I now walk the whole list and apply every known payload in order, skipping anything else. When the first payload is not a known kind, or the list is empty, the row still goes to `super.bind` exactly as today. For every list the current code handles, the result is the same or a superset. The old comment about only the first payload being looked at becomes false, so it is rewritten, and the header comment gains a sentence about the new payload.

Construction stays compatible. The three-argument constructor the dialog uses now delegates to a new four-argument one with `enabled` set to true, so existing rows render exactly as they do now. The new argument goes last so the existing argument order is not disturbed. I add `isEnabled()` so the dialog can read the state back, the same way `getCustomiseItem` exposes the DTO.

Two examples. A row created with the current three arguments gets `enabled` true. The full bind sets the container and controls enabled with alpha 1, and a tap reaches the listener, the same as today. If the dialog then calls `setEnabled(false)`, the payload list for that row is a single `EnabledStateChangedPayload` holding false. Only the container and controls are disabled and the marker and price drop to alpha 0.38, with no change to padding, label or price. A later tap is not forwarded. Before this change there was no such payload, and any unknown payload in first position caused a full redraw.

Second example: payloads made of a `SelectedStateChangedPayload` holding true followed by an enabled payload holding false. Today only the first would ever be looked at. With the new lines both controls are checked and then the row is disabled. A list holding only a `SelectedStateChangedPayload` behaves exactly as before.

A test should pin down the following. The three-argument constructor yields an enabled item. `setEnabled` with an unchanged value does not notify. A disabled row ignores container taps. A mixed payload list applies both payloads in order. A list whose first payload is unknown still takes the full bind.

@@ -2,8 +2,9 @@
  * A groupie row for one option inside a customisation group. It shows either a checkbox or a radio
  * button, a veg marker and a price, and reports taps to a listener. A full bind draws everything
  * from the option DTO. A SelectedStateChangedPayload bind only flips the checked state, so a
- * selection change does not redraw the whole row. The DTO can be read back through
- * getCustomiseItem.
+ * selection change does not redraw the whole row. An EnabledStateChangedPayload bind likewise only
+ * flips whether the row is available: a disabled row is dimmed and ignores taps. The DTO can be
+ * read back through getCustomiseItem.
  */
 package food.restaurant.menuitems;
 
@@ -36,6 +37,15 @@
   private final MenuItemCustomiseItem.CustomiseItemListener listener;
 
   private final MenuItemCustomiseDto customiseItem;
+
+  /** Alpha used for the veg marker and the price while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /**
+   * False when the option cannot be picked right now, for example when it is unavailable or its
+   * group is already full. A disabled row is dimmed and does not report taps.
+   */
+  private boolean enabled;
 
   @Override
   protected DietaryMenuItemBinding initializeViewBinding(View view) {
@@ -84,41 +94,96 @@
     viewBinding.radioButton.setText(this.customiseItem.getName());
     PriceTextView priceText = viewBinding.priceText;
     PriceTextView.showPrice$default(priceText, NumberUtils.orZero(this.customiseItem.getFinalPrice()), this.customiseItem.getPrice(), this.customiseItem.getCurrencyCode(), false, 0, 24, null);
+    applyEnabledState(viewBinding, this.enabled);
     // The whole container takes the tap, not just the visible control. The listener receives this
-    // item and decides how selection changes, then signals it back through a payload.
+    // item and decides how selection changes, then signals it back through a payload. Taps on a
+    // disabled row are not forwarded.
     viewBinding.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        MenuItemCustomiseItem.this.listener.onCustomiseItemClicked(MenuItemCustomiseItem.this);
+        if (MenuItemCustomiseItem.this.enabled) {
+          MenuItemCustomiseItem.this.listener.onCustomiseItemClicked(MenuItemCustomiseItem.this);
+        }
       }
     });
   }
 
   @Override
   public void bind(DietaryMenuItemBinding viewBinding, int position, List<Object> payloads) {
-    // Only the first payload is looked at. If the list is empty, firstOrNull gives null and the
-    // row takes the full bind path.
+    // The first payload decides the path. If it is not a known payload, or the list is empty and
+    // firstOrNull gives null, the row takes the full bind path. Otherwise every known payload in
+    // the list is applied in order, so a selection change and an availability change queued for
+    // the same frame both reach the row; unknown payloads after the first are skipped.
     Object payload = kotlin.collections.CollectionsKt.firstOrNull(payloads);
-    if (payload instanceof SelectedStateChangedPayload) {
-      MaterialCheckBox checkBox = viewBinding.checkBox;
-      SelectedStateChangedPayload selectedPayload = (SelectedStateChangedPayload) payload;
-      // Checked state comes from the payload value, not from the DTO, and is set on both controls
-      // as in the full bind.
-      checkBox.setChecked(selectedPayload.getSelected());
-      viewBinding.radioButton.setChecked(selectedPayload.getSelected());
+    if (payload instanceof SelectedStateChangedPayload || payload instanceof EnabledStateChangedPayload) {
+      for (Object item : payloads) {
+        if (item instanceof SelectedStateChangedPayload) {
+          MaterialCheckBox checkBox = viewBinding.checkBox;
+          SelectedStateChangedPayload selectedPayload = (SelectedStateChangedPayload) item;
+          // Checked state comes from the payload value, not from the DTO, and is set on both
+          // controls as in the full bind.
+          checkBox.setChecked(selectedPayload.getSelected());
+          viewBinding.radioButton.setChecked(selectedPayload.getSelected());
+        } else if (item instanceof EnabledStateChangedPayload) {
+          applyEnabledState(viewBinding, ((EnabledStateChangedPayload) item).getEnabled());
+        }
+      }
     } else {
       super.bind(viewBinding, position, payloads);
     }
+  }
+
+  private static void applyEnabledState(DietaryMenuItemBinding viewBinding, boolean enabled) {
+    viewBinding.container.setEnabled(enabled);
+    viewBinding.checkBox.setEnabled(enabled);
+    viewBinding.radioButton.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    viewBinding.dietaryImage.setAlpha(alpha);
+    viewBinding.priceText.setAlpha(alpha);
   }
 
   public final MenuItemCustomiseDto getCustomiseItem() {
     return this.customiseItem;
   }
 
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Changes whether the option can be picked and, if the value changes, redraws only the
+   * availability of a bound row through an EnabledStateChangedPayload.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    notifyChanged(new EnabledStateChangedPayload(enabled));
+  }
+
   public MenuItemCustomiseItem(boolean singleSelect, MenuItemCustomiseDto customiseItem, MenuItemCustomiseItem.CustomiseItemListener listener) {
+    this(singleSelect, customiseItem, listener, true);
+  }
+
+  public MenuItemCustomiseItem(boolean singleSelect, MenuItemCustomiseDto customiseItem, MenuItemCustomiseItem.CustomiseItemListener listener, boolean enabled) {
     this.singleSelect = singleSelect;
     this.customiseItem = customiseItem;
     this.listener = listener;
+    this.enabled = enabled;
+  }
+
+  /** Payload that only flips whether a bound row is available. */
+  public static final class EnabledStateChangedPayload {
+    private final boolean enabled;
+
+    public EnabledStateChangedPayload(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    public final boolean getEnabled() {
+      return this.enabled;
+    }
   }
 
   public interface CustomiseItemListener {
